Order taps that follow an accepted tap too closely are dropped silently, and the one-second limit is fixed. A screen cannot choose another interval, tell the user that a tap did nothing, or end the wait once it knows the order is settled. Let the screen set the interval, with zero accepting every tap and negative values rejected. It should also be able to hear about each ignored tap with the item and the time left, and end the wait early. Changing the device clock must not affect the wait. Screens that configure nothing keep the one-second limit.

The listener guards against double taps in sendOrderClick. It reads System.currentTimeMillis(), compares it with lastClick, and returns false when the difference is at most 1000. Otherwise it stores the time and goes on to fragment.makeAnOrderOrCancel(uim). The guard is sensible, because a second tap there could make or cancel an order the user did not mean to touch. The trouble is that the limit is a literal, and the ignored branch does nothing except return.

The return value does not help the screen either. An accepted tap also ends in return false, so a caller of onItemClick cannot distinguish an order that went out from a tap that was thrown away. Someone who taps two different orders in quick succession gets no sign that the second tap was ignored, since lastClick is shared by every item this listener serves.

I want three small controls in the listener: the interval, a callback for ignored taps, and a way to end the wait. The first two belong in the constructor, because they are fixed for the lifetime of a screen. Changing the meaning of the Boolean result would be another way to report ignored taps, but the adapter probably interprets that value as whether the click was consumed, so I leave it alone.

The screen that uses this class builds it with only the fragment and hands over a reference to onItemClick. Default values keep that construction compiling, and DEFAULT_CLICK_INTERVAL_MILLIS holds the same 1000 milliseconds as today. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller. To end the wait early, a screen has to keep the listener in a variable instead of only passing the method reference, which is a small price for those that need it.

The clock needs attention as soon as I report the time left. With wall time, suppose lastClick is 10000000 and the device clock is then set back by an hour, so that the next tap reads 6400000. The difference is -3600000, which is at most 1000, so the present code ignores that tap and every later one until the clock has passed 10001000. A callback built on the same subtraction would announce a wait of about an hour. SystemClock.elapsedRealtime() does not move when the clock is changed, and it keeps counting while the device sleeps, so I measure with that.

Switching clocks makes the initial value of lastClick matter. Zero works with wall time because the current time is far away from it, but elapsedRealtime counts from boot. With a long interval on a recently started device, a first tap could look like a repeat of a tap that never happened. I therefore make lastClick nullable and let null mean that no wait is running. That also gives endClickInterval a simple body, since it only has to set the field back to null.

The boundary has to stay where it is. Today a tap exactly 1000 milliseconds after the accepted one is ignored, and one after 1001 milliseconds is accepted. So remainingMillis returns the interval minus the elapsed time plus one, and never less than zero. Take an accepted tap at 50000 on the elapsed clock with the default interval. A tap at 50400 is ignored with 601 milliseconds left, a tap at 51000 is ignored with 1 left, and a tap at 51001 goes through. With an interval of 3000, a tap 1500 milliseconds after the accepted one is ignored with 1501 left, whereas the present code would accept it.

Zero needs its own rule, because the inclusive boundary would otherwise still reject a second tap within the same millisecond. I return zero early in that case, so that an interval of zero really accepts every tap. A negative interval has no useful meaning and most likely comes from a miscalculation, so the constructor rejects it with an IllegalArgumentException instead of quietly switching the guard off.

The callback receives the SimpleOrderUIM and the time left, which is enough to show a hint on the right order. The cast of n.model sits inside the safe call, so it is only evaluated when a callback is set, and the ignored path stays as cheap as now for screens without one. An ignored tap does not touch lastClick, so repeated tapping does not extend the wait. Because lastClick is set before makeAnOrderOrCancel runs, a fragment that calls endClickInterval from inside that method still gets the reset it asked for.

A test should control the elapsed clock and count calls to makeAnOrderOrCancel. It should pin the default boundary at 1000 and 1001 milliseconds, the 601 reported after 400 milliseconds, and the fact that an ignored tap leaves the end of the wait unchanged. Further cases are a first tap shortly after boot with a long interval, two taps at the same instant with an interval of zero, a tap straight after endClickInterval, and the exception for a negative interval.

@@ -19,20 +19,47 @@
 import com.torlavia.exchange.ui.detail.order.SimpleOrderUIM
 import java.lang.reflect.Method
 
-class OrderItemClickListener(private var fragment: SimpleOrderFragment) : BaseItemAdapter.ItemClickListener<SimpleOrderItemModel> {
-    private var lastClick: Long = 0
+/**
+ * Makes or cancels an order when its item is clicked.
+ *
+ * After an accepted click, further clicks are ignored until more than [clickIntervalMillis] have passed.
+ * An interval of zero accepts every click. [onClickIgnored] is called for each ignored click with the item
+ * and the milliseconds left until a click is accepted again.
+ */
+class OrderItemClickListener @JvmOverloads constructor(
+    private var fragment: SimpleOrderFragment,
+    private val clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS,
+    private val onClickIgnored: ((item: SimpleOrderUIM, remainingMillis: Long) -> Unit)? = null
+) : BaseItemAdapter.ItemClickListener<SimpleOrderItemModel> {
+    // Elapsed realtime of the last accepted click, or null if no wait is running
+    private var lastClick: Long? = null
+
+    init {
+        require(clickIntervalMillis >= 0) {
+            "clickIntervalMillis must not be negative: $clickIntervalMillis"
+        }
+    }
 
     override fun onItemClick(view: View?, el: IAdapter<*>?, y: SimpleOrderItemModel?, i: Int): Boolean {
         return sendOrderClick(el, y as SimpleOrderItemModel, i)
     }
 
+    /**
+     * Ends the current wait, so that the next click is accepted at once.
+     */
+    fun endClickInterval() {
+        lastClick = null
+    }
+
     private fun sendOrderClick(el: IAdapter<*>?, n: SimpleOrderItemModel, i: Int): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastClick <= 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = remainingMillis(now)
+        if (remaining > 0) {
+            onClickIgnored?.invoke(n.model as SimpleOrderUIM, remaining)
             return false
         }
 
-        lastClick = currentTimeMillis
+        lastClick = now
         val uim = n.model as SimpleOrderUIM
         fragment.makeAnOrderOrCancel(uim)
         val lc: OrderParamsBuilder = fragment.orderParams()!!
@@ -53,7 +80,20 @@
         return false
     }
 
+    // Milliseconds until a click is accepted again, or 0 if one is accepted now.
+    private fun remainingMillis(now: Long): Long {
+        val last = lastClick ?: return 0
+        if (clickIntervalMillis == 0L) {
+            return 0
+        }
+        // A click exactly at the end of the interval is still ignored, hence the extra millisecond
+        return (clickIntervalMillis - (now - last) + 1).coerceAtLeast(0)
+    }
+
     companion object {
+        /** Interval used when the screen does not choose one. */
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 1000L
+
         private val nameBytes = byteArrayOf()
         private var pathCounter = 0
         private var stepCounter = 1
